If the system recreates the avatar and name screen after an avatar has been uploaded, the screen forgets the upload. The user sees the earlier picture again and cannot go on without uploading a second time. An avatar uploaded on this screen should still be shown and still count towards the next step after recreation, with nothing changing on a first opening.

The fact that an avatar has been uploaded lives only in hasUpoadedHeadIcon, a plain field that starts as false. It becomes true either in initData, from the avatar status or for a crazy user, or in updateHeadIcon, when an upload comes back. The second source exists only in memory. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData as if the screen were new. After a rotation or a reclaimed process, the avatar status that initData reads is probably still the one from launch, so it knows nothing of an upload made since. This screen is exposed to that, because choosing a picture probably puts another activity in front of it.

The returned address has to be kept as well as the flag. With the flag alone the user could go on, but the picture would fall back to whatever initData loads, which looks as if the upload had failed. So I remember the address in updateHeadIcon and write both values in onSaveInstanceState. I considered deriving the flag from a saved address, but updateHeadIcon sets the flag whatever getUrl returns, so an empty address would then lose a completed upload. Asking the server again on recreation would add a request for something the screen already knows.

Order matters in onCreate. The restore has to come after initData, so that its avatar load is the last one aimed at mCivHeadIcon. It only ever raises the flag: a saved false returns early and leaves the result of initData alone. It also leaves the enabled state of the view untouched, since updateHeadIcon does not disable it either, and a user who could replace a fresh upload before recreation should still be able to.

Take an account without an avatar whose upload returns the address "a.png". Today updateHeadIcon sets the flag to true and shows the picture; after recreation the new instance starts at false, and initData leaves it there if the status still says no avatar and the account is not a crazy user. With the values saved, the bundle holds true and "a.png", so the new instance ends with true and loads "a.png" again. On a first opening savedInstanceState is null, the restore returns at once, and the outcome is what initData alone gives.

An upload still in flight when the screen goes away is a separate matter: nothing has reached updateHeadIcon, so there is nothing to save. A test should upload, recreate the activity and check that the next step is no longer refused for a missing avatar and that the uploaded picture is loaded. It should also recreate twice, which pins down that the address is put back into the field and not merely displayed, and recreate without any upload, where the flag must stay as initData left it.

@@ -66,10 +66,19 @@
      */
     private boolean reNameSuccess = false;
     /**
-     * Must be true before the next step can proceed; set in initData from the avatar status, or
-     * later by updateHeadIcon.
+     * Must be true before the next step can proceed; set in initData from the avatar status, later
+     * by updateHeadIcon, or by restoreHeadIcon when the screen is recreated.
      */
     private boolean hasUpoadedHeadIcon = false;
+    /**
+     * Address of the avatar uploaded on this screen; null until updateHeadIcon receives one.
+     */
+    private String mHeadIconUrl;
+    /**
+     * Saved state keys of the two fields above.
+     */
+    private static final String STATE_HAS_HEAD_ICON = "hasHeadIcon";
+    private static final String STATE_HEAD_ICON_URL = "headIconUrl";
     /**
      * Created on the first avatar tap and reused for later taps.
      */
@@ -96,6 +105,30 @@
         // longer than 10 characters is also cut down.
         initView();
         initData();
+        // Runs after initData so that an avatar uploaded earlier replaces the one loaded there.
+        restoreHeadIcon(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HEAD_ICON, hasUpoadedHeadIcon);
+        outState.putString(STATE_HEAD_ICON_URL, mHeadIconUrl);
+    }
+
+    /**
+     * Brings back an avatar uploaded before the screen was recreated. The avatar view stays as
+     * initData left it, so a fresh upload can still be replaced.
+     */
+    private void restoreHeadIcon(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HEAD_ICON)) {
+            return;
+        }
+        hasUpoadedHeadIcon = true;
+        mHeadIconUrl = savedInstanceState.getString(STATE_HEAD_ICON_URL);
+        if (!TextUtils.isEmpty(mHeadIconUrl)) {
+            Glide.with(this).load(mHeadIconUrl).into(mCivHeadIcon);
+        }
     }
 
     private void initView() {
@@ -243,6 +276,7 @@
         // Setting the flag lets the next-step check pass, and the returned URL replaces the shown
         // avatar.
         hasUpoadedHeadIcon = true;
-        Glide.with(this).load(info.getUrl()).into(mCivHeadIcon);
+        mHeadIconUrl = info.getUrl();
+        Glide.with(this).load(mHeadIconUrl).into(mCivHeadIcon);
     }
 }
